Remote config is fetched once, when the manager is constructed. An app that stays open for days keeps serving the values that were active after that single attempt. If the attempt fails, for example because the device is offline at launch, nothing tries again until the manager is constructed anew.

Keep the configuration current for as long as the manager is alive. It should pick up new values about once an hour, and recover sooner than that after a failed fetch without hammering the backend. The existing one-hour minimum fetch interval should stay. Config values may then change while the app is running.

The init block launches one coroutine, and that coroutine calls fetch() exactly once. fetch() awaits fetchAndActivate() and swallows any Exception, so the coroutine ends in the same way whether the values arrived or not. From then on nothing in this code contacts Remote Config again. The header comment says that each config read maps the active keys into a fresh Configuration, so readers are already able to see new values. What is missing is something that activates them during a long run.

There are two gaps with one cause. After a successful first fetch, the values age without limit while the process lives. After a failed first fetch, the previously active values stay in use even if the network returns a few seconds later. A plain hourly repeat would close the first gap, but it would leave a device that was offline at launch on old values for a whole hour. I therefore want the wait to depend on how the fetch ended, which means fetch() has to report its outcome instead of discarding it.

The Boolean that fetch() returns should mean that the call completed without an exception. It must not be the result of fetchAndActivate() itself, because Firebase uses that result to say whether newly fetched values were activated. A successful call that finds nothing new would then look like a failure and trigger needless retries. This relies on the project's await() extension throwing when the task fails. The existing catch suggests that it does, but its implementation should be checked.

The normal wait should be the same hour that is set as minimumFetchIntervalInSeconds. Polling more often would mostly return cached values, and a second literal could drift away from the setting. One constant, FETCH_INTERVAL_SECONDS, can serve both, and its value is still 60 * 60, so the Firebase setting does not change. The wait begins only after a fetch has returned, so at least an hour normally separates a successful fetch from the next one, and the next call should not land just inside the cache window.

After a failure I start at 60 seconds and double the wait, capped at the hourly interval. A fixed one-minute retry would be simpler, but a device that is offline overnight would then wake this loop every minute for no benefit. A success resets the wait to 60 seconds, so a later outage starts again with a short delay and not with whatever the previous outage had reached.

Take a launch where the first two fetches fail and the third would succeed. With the present lines, the first failure is swallowed, the coroutine finishes, and the second and third attempts never happen. With the new lines, the loop waits 60 seconds after the first failure and 120 seconds after the second, then succeeds and waits 3600 seconds. If failures continue instead, the waits run 60, 120, 240, 480, 960, 1920 and then 3600 seconds, and they stay at 3600.

Cancellation needs some care, because catching Exception also catches CancellationException. If job is cancelled while fetch() is suspended, fetch() may return false and the loop carries on to delay(). Since delay() is called outside the try block, it throws for a cancelled job and ends the loop, so while (true) cannot spin. The coroutine now lives as long as the scope does and keeps its manager reachable. That suits a single shared instance, which is probably how the class is used, but it should be confirmed, since every extra instance would run its own loop.

A test should use a controllable clock and a fake Remote Config, which probably needs some way to inject the dispatcher and the client. It should pin down that construction still triggers an immediate fetch, that a success is followed by another fetch after an hour, and that a success which activates nothing new is not treated as a failure. It should also check the doubling, the cap at 3600 seconds, the reset after a success, and that cancelling the job stops further fetches.

@@ -1,7 +1,8 @@
 /*
- * Backs Configuration with Firebase Remote Config: construction launches a background
- * fetch-and-activate on the IO dispatcher, and each config read maps the active keys into a fresh
- * Configuration. Reads made before the fetch completes see the previously active values.
+ * Backs Configuration with Firebase Remote Config: construction launches a background loop on the
+ * IO dispatcher that fetches and activates at once and then repeatedly, and each config read maps
+ * the active keys into a fresh Configuration. Reads made before a fetch completes see the
+ * previously active values.
  */
 package com.belbetec.base.config.remote
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoteConfigManagerImpl : RemoteConfigManager, CoroutineScope {
@@ -28,22 +30,42 @@
             setConfigSettingsAsync(remoteConfigSettings {
                 // fetchAndActivate calls within this interval reuse cached values instead of
                 // contacting the backend.
-                minimumFetchIntervalInSeconds = 60 * 60 // 1 hour
+                minimumFetchIntervalInSeconds = FETCH_INTERVAL_SECONDS
             })
         }
 
     init {
-        // Starts the fetch without blocking construction.
+        // Starts the refresh loop without blocking construction.
         launch {
-            fetch()
+            refreshPeriodically()
         }
     }
 
-    private suspend fun fetch() {
-        // Failures are swallowed, so config keeps serving the previously active values.
-        try {
+    /**
+     * Fetches at once and then again until the job is cancelled: one fetch interval after a
+     * success, sooner after a failure, with the retry delay doubling up to that interval.
+     */
+    private suspend fun refreshPeriodically() {
+        var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        while (true) {
+            if (fetch()) {
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+                delay(FETCH_INTERVAL_SECONDS * 1000)
+            } else {
+                delay(retryDelaySeconds * 1000)
+                retryDelaySeconds = minOf(retryDelaySeconds * 2, FETCH_INTERVAL_SECONDS)
+            }
+        }
+    }
+
+    /** Returns whether the fetch completed, even if it brought no new values. */
+    private suspend fun fetch(): Boolean {
+        // Failures are not rethrown, so config keeps serving the previously active values.
+        return try {
             remoteConfig.fetchAndActivate().await()
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -65,5 +87,8 @@
         private const val KEY_GAME_MULTIPLIER_ANIMATION = "gameMultiplierAnimation"
         private const val KEY_ENABLE_ROULETTE_TURBO_MODE = "enableRouletteTurboButton"
         private const val KEY_NUMBER_OF_NEXT_DRAW_COUNTDOWN_TIMERS= "numberOfNextDrawCountDownTimers"
+
+        private const val FETCH_INTERVAL_SECONDS = 60 * 60L // 1 hour
+        private const val INITIAL_RETRY_DELAY_SECONDS = 60L // 1 minute
     }
 }
